The indicator tests read almost every result from the newest bar only. The chart draws a value for every bar, so a calculation that is right at index 0 but shifted, stale or never written on an older bar passes unnoticed. The hand-worked comments already list many of the in-between values, yet nothing checks them. Check each indicator on every bar where the five-bar series settles the answer, and do the same after an older bar arrives. Keep every expectation for the newest bar at the same tolerance.

The moving average, MACD and Bollinger test fetches `bars.get(0)` into `newest` and makes all its assertions there. The oscillator and volume test does the same. The comments beside those assertions work through the series from the oldest bar, but only the last figure of each chain reaches an `assertEquals`. For EMA3 the comment gives 11, 11, 11 before the final quotient, and only 12 is compared.

That matters because these calculations fill a struct on each bar, and a chart needs all of them. A recursive indicator such as EMA or KDJ does carry its history into the newest value, so a wrong intermediate number often shows up at index 0. A wrong place to store it does not. If the running value is right but lands on the neighbouring bar, or is written only for the newest one, index 0 still looks perfect.

KDJ makes a concrete example. Suppose K on bar 1 is computed as 51.8519 and used for the next step, but the struct on bar 1 keeps 0. The present lines compare 75, 59.5679, 56.8930 and 64.9177 on the newest bar, all of them match, and the test passes. With the new lines, `assertKdj(1, 33.3333f, 51.8519f, 55.5556f, 44.4444f)` meets 0 where it expects 51.8519 and fails on the line that names the bar.

Windowed indicators have a different weakness. WR on the newest bar is 25, and nothing ties that window to its position for any other bar. A loop that computes the newest window and copies the result to every bar gives 25 everywhere and passes today. Bar 1 should give (13 - 11) / (13 - 10), which is 66.6667, and bar 2 should give (13 - 11) / (13 - 9), which is 50. Asserting those two makes the window move.

I want the expected numbers to follow from arithmetic, not from whatever the code happens to return. The rules are already fixed by the existing comments, so I apply the same rules one or more bars back. For MACD, EMA2 runs 10, 11.33333, 11.11111, 11.03704, 12.34568, and subtracting EMA3 gives DIF values of 0, 0.33333, 0.11111, 0.03704 and 0.34568. DEA starts at 0 and takes two thirds of each new DIF, ending at the 0.25514 that is already asserted. The middle stick values are negative, -0.07407 on bars 2 and 1, so the sign gets checked as well.

Some bars have no answer that the series settles. Bollinger over three closes has no full window on bars 4 and 3, and the right output there is a convention I would have to guess. The same goes for WR on those bars, and for VR on bar 2, where the oldest close has no predecessor to make it an up or a down bar. RSI on bar 3 has a gain and no loss, so the ratio has nothing to divide by. I leave these out and say so in short comments where the gap might look like an oversight. Pinning a guess would turn an undocumented choice into a requirement.

Bollinger on the two older full windows is worth having because MB is the mean of only the two newest closes while MA uses three. On bar 2 the closes are 11, 12, 10, so MA is 11 and MB is 11.5. On bar 1 they are 11, 11, 12, so MA is 11.3333 and MB is 11. MB is above MA in one and below it in the other, so confusing the two cannot pass, and the bands at 13.13299 and 9.86701 on bar 2 check that they are centred on MB.

For DMI I take the sums over two bars, as the present comment does. Bar 2 has +DM 2 and TR 4, which gives 50 and 0; bar 1 has one unit of each direction over TR 4, which gives 25 and 25. DX is then 100 and 0, and averaging each with the DX one bar older gives ADX 100 and 50. The 100 agrees with the comment that states the ADX two bars back. I keep the ADXR assertion on the newest bar alone, because further back it would depend on an ADX the series does not really support.

The volume figures extend easily. OBV runs 0, 200, 50, 50, 350, and the repeated 50 shows that the flat bar changes nothing, which the final total states only indirectly. VR on bar 1 has 200 up, 120 flat and 150 down, so 260 over 210 gives 123.8095.

The order of the bars is the easiest thing to get wrong here. The list is newest first and the arithmetic runs oldest first. For indicators with several values per bar I use small assertion helpers that take the list index, so each call reads as one bar and its numbers. EMA3 is a single running value checked in two tests, so its helper takes the whole chain oldest first and turns the position into an index itself. It also compares the number of expected values with the size of the list, so a chain that forgets a bar cannot pass quietly.

A generic helper taking an accessor function would cut the repetition further. It would lean on lambdas in a test that uses none, and a failure would point at a shared loop and not at a bar. Plain methods with named parameters fit the surrounding code better, and the line number of the failing call identifies the bar.

The test that appends an older bar needs the same treatment. Today it checks EMA on index 0 and the shorter RSI on bar 2. Starting from 8, the full chain is 8, 9, 10.5, 10.75, 10.875, 11.9375, and all six values should be there after recalculation. RSI has a finer point: bar 1 keeps 66.6667 over three changes, because that window does not reach the new bar, while its four-change value rises from 66.6667 to 80. Checking both before and after separates the bars that should move from those that should not.

None of the existing expectations may get weaker. Each newest-bar figure keeps its value and, except for the OBV total, which is compared exactly, is still compared with `D`, either through a helper or in place. Values such as 0.33333 and 57.4074 are rounded well inside 0.001, so the tolerance needs no change. The opening comment also gains a sentence saying which bars the tests cover, so a reader does not assume that only index 0 counts.

What remains to be checked is that the calculations behave on older bars as they do on the newest. I expect so, since the recursive ones must pass through these values, but windowed loops often treat the far end of the list differently. If one of the new assertions fails, the arithmetic in the comment beside it is the first thing to confirm, and after that the calculation itself is the suspect, not the test.

@@ -2,7 +2,9 @@
  * Checks each MathUtil indicator against hand-worked values for one fixed five-bar series that
  * setUp rebuilds before every test. The list is kept newest first, so index 0 is the newest bar
  * and each calculate call fills the per-bar structs that add attached. The tests read results only
- * from those structs. One test re-runs EMA and RSI after appending an older bar, to check that
+ * from those structs. Each indicator is checked on every bar for which the series settles a value,
+ * not only on the newest one; bars whose value would depend on how a short window is treated are
+ * left out. One test re-runs EMA and RSI after appending an older bar, to check that
  * results are recomputed rather than kept. The last two tests cover turning-point marking against
  * a swing threshold and decimal places derived from a tick size.
  */
@@ -72,6 +74,47 @@
         bars.add(kl);
     }
 
+    /** Checks EMA3 on every bar. The values run oldest to newest, the order they are worked out in. */
+    private void assertEma3(float... oldestFirst) {
+        assertEquals(bars.size(), oldestFirst.length);
+        for (int i = 0; i < oldestFirst.length; i++) {
+            assertEquals(oldestFirst[i], bars.get(bars.size() - 1 - i).emaData.emas[0], D);
+        }
+    }
+
+    // The helpers below check one bar each. Their index is the one in bars, so 0 is the newest bar.
+
+    private void assertMacd(int index, float dif, float dea, float bar) {
+        assertEquals(dif, bars.get(index).macdData.dif, D);
+        assertEquals(dea, bars.get(index).macdData.dea, D);
+        assertEquals(bar, bars.get(index).macdData.bar, D);
+    }
+
+    private void assertBolinger(int index, float ma, float mb, float up, float dn) {
+        assertEquals(ma, bars.get(index).bolingerData.ma, D);
+        assertEquals(mb, bars.get(index).bolingerData.mb, D);
+        assertEquals(up, bars.get(index).bolingerData.up, D);
+        assertEquals(dn, bars.get(index).bolingerData.dn, D);
+    }
+
+    private void assertKdj(int index, float rsv, float k, float d, float j) {
+        assertEquals(rsv, bars.get(index).kdjData.rsv, D);
+        assertEquals(k, bars.get(index).kdjData.k, D);
+        assertEquals(d, bars.get(index).kdjData.d, D);
+        assertEquals(j, bars.get(index).kdjData.j, D);
+    }
+
+    private void assertRsi(int index, float rsi07, float rsi14) {
+        assertEquals(rsi07, bars.get(index).rsiData.rsi07, D);
+        assertEquals(rsi14, bars.get(index).rsiData.rsi14, D);
+    }
+
+    private void assertDmi(int index, float pdi, float mdi, float adx) {
+        assertEquals(pdi, bars.get(index).dmiData.PDI, D);
+        assertEquals(mdi, bars.get(index).dmiData.MDI, D);
+        assertEquals(adx, bars.get(index).dmiData.ADX, D);
+    }
+
     @Test
     public void averagesMacdAndBollinger() {
         // emas[0] holds the first period passed, 3, which is the value the assertion checks.
@@ -79,22 +122,28 @@
         MathUtil.calculateSMA(bars);
         MathUtil.calculateMACD(bars, 2, 3, 2);
         MathUtil.calculateBolinger(bars, 3, 3, 2);
-        KLineInnerDataStruct newest = bars.get(0);
         // EMA3 from 10: 11, 11, 11, (2*13 + 2*11)/4
-        assertEquals(12f, newest.emaData.emas[0], D);
+        assertEma3(10f, 11f, 11f, 11f, 12f);
         // SMA5 from 10: (12+40)/5 = 10.4, 10.52, 10.616, (13 + 4*10.616)/5
-        assertEquals(11.0928f, newest.smaData.smaValue5, D);
-        // EMA2 12.34568 - EMA3 12 = DIF 0.34568; DEA 0.25514; STICK 2*(DIF-DEA)
-        assertEquals(0.34568f, newest.macdData.dif, D);
-        assertEquals(0.25514f, newest.macdData.dea, D);
-        // 2 * (0.34568 - 0.25514) = 0.18108, within D of the expected value.
-        assertEquals(0.18107f, newest.macdData.bar, D);
+        assertEquals(10f, bars.get(4).smaData.smaValue5, D);
+        assertEquals(10.4f, bars.get(3).smaData.smaValue5, D);
+        assertEquals(10.52f, bars.get(2).smaData.smaValue5, D);
+        assertEquals(10.616f, bars.get(1).smaData.smaValue5, D);
+        assertEquals(11.0928f, bars.get(0).smaData.smaValue5, D);
+        // EMA2 10, 11.33333, 11.11111, 11.03704, 12.34568 less EMA3 = DIF; DEA from 0 takes two
+        // thirds of each new DIF; STICK 2*(DIF-DEA)
+        assertMacd(4, 0f, 0f, 0f);
+        assertMacd(3, 0.33333f, 0.22222f, 0.22222f);
+        assertMacd(2, 0.11111f, 0.14815f, -0.07407f);
+        assertMacd(1, 0.03704f, 0.07407f, -0.07407f);
+        assertMacd(0, 0.34568f, 0.25514f, 0.18107f);
+        // Bars 4 and 3 have fewer than three closes. up and dn are MB + 2 * MD and MB - 2 * MD.
+        // closes 11, 12, 10: MA 11, MD sqrt(2/3) = 0.81650, MB = mean of 11, 12
+        assertBolinger(2, 11f, 11.5f, 13.13299f, 9.86701f);
+        // closes 11, 11, 12: MA 11.333, MD sqrt(2/9) = 0.47140, MB = mean of 11, 11
+        assertBolinger(1, 11.3333f, 11f, 11.94281f, 10.05719f);
         // closes 13, 11, 11: MA 11.667, MD sqrt(8/9) = 0.94281, MB = mean of 13, 11
-        assertEquals(11.6667f, newest.bolingerData.ma, D);
-        assertEquals(12f, newest.bolingerData.mb, D);
-        // up = MB + 2 * MD = 12 + 2 * 0.94281. The dn value below is 12 - 1.88562.
-        assertEquals(13.88562f, newest.bolingerData.up, D);
-        assertEquals(10.11438f, newest.bolingerData.dn, D);
+        assertBolinger(0, 11.6667f, 12f, 13.88562f, 10.11438f);
     }
 
     @Test
@@ -109,26 +158,39 @@
         // 10) / (14 - 10) = 75.
         KLineInnerDataStruct newest = bars.get(0);
         // RSV 50, 100, 50, 33.3, 75 from K = D = 50
-        assertEquals(75f, newest.kdjData.rsv, D);
         // K takes one third of each new RSV: 50, 66.67, 61.11, 51.85, 59.57. D smooths K the same
-        // way, and J = 3 * 59.5679 - 2 * 56.8930.
-        assertEquals(59.5679f, newest.kdjData.k, D);
-        assertEquals(56.8930f, newest.kdjData.d, D);
-        assertEquals(64.9177f, newest.kdjData.j, D);
+        // way, and J = 3 * K - 2 * D.
+        assertKdj(4, 50f, 50f, 50f, 50f);
+        assertKdj(3, 100f, 66.6667f, 55.5556f, 88.8889f);
+        assertKdj(2, 50f, 61.1111f, 57.4074f, 68.5185f);
+        assertKdj(1, 33.3333f, 51.8519f, 55.5556f, 44.4444f);
+        assertKdj(0, 75f, 59.5679f, 56.8930f, 64.9177f);
+        // Bar 3 has no loss to divide by. Bar 2 sees -1, +2 and bar 1 sees 0, -1, +2: RS 2
+        assertRsi(2, 66.6667f, 66.6667f);
+        assertRsi(1, 66.6667f, 66.6667f);
         // changes +2, 0, -1 | +2: RS 2 and 4
-        assertEquals(66.6667f, newest.rsiData.rsi07, D);
-        assertEquals(80f, newest.rsiData.rsi14, D);
-        // (14 - 13) / (14 - 10)
+        assertRsi(0, 66.6667f, 80f);
+        // (13 - 11) / (13 - 9), (13 - 11) / (13 - 10), (14 - 13) / (14 - 10)
+        assertEquals(50f, bars.get(2).wrData.wrValue, D);
+        assertEquals(66.6667f, bars.get(1).wrData.wrValue, D);
         assertEquals(25f, newest.wrData.wrValue, D);
+        // up 200, flat 120, down 150: (200 + 60) / (150 + 60)
+        assertEquals(123.8095f, bars.get(1).vrData.vr, D);
         // up 300, flat 120, down 150: (300 + 60) / (150 + 60)
         assertEquals(171.4286f, newest.vrData.vr, D);
         // The expected 350 is 0 + 200 - 150 + 0 + 300. The oldest bar's volume of 100 is not
         // counted, and the flat bar adds nothing.
+        assertEquals(0L, bars.get(4).obvData.obvValue);
+        assertEquals(200L, bars.get(3).obvData.obvValue);
+        assertEquals(50L, bars.get(2).obvData.obvValue);
+        assertEquals(50L, bars.get(1).obvData.obvValue);
         assertEquals(350L, newest.obvData.obvValue);
-        // over two bars: +DM 2, -DM 1, TR 5; DX 33.3 and 0 give ADX 16.7; ADX two bars back 100
-        assertEquals(40f, newest.dmiData.PDI, D);
-        assertEquals(20f, newest.dmiData.MDI, D);
-        assertEquals(16.6667f, newest.dmiData.ADX, D);
+        // over two bars: +DM 2, -DM 0, TR 4; then +DM 1, -DM 1, TR 4; then +DM 2, -DM 1, TR 5.
+        // DX 100, 0, 33.3, each averaged with the DX one bar older, which is 100 for bar 2
+        assertDmi(2, 50f, 0f, 100f);
+        assertDmi(1, 25f, 25f, 50f);
+        assertDmi(0, 40f, 20f, 16.6667f);
+        // mean of the newest ADX and the ADX two bars back
         assertEquals(58.3333f, newest.dmiData.ADXR, D);
     }
 
@@ -137,16 +199,22 @@
         MathUtil.calculateEMA(bars, 3, 5, 10, 20, 40);
         MathUtil.calculateRSI(bars, 3, 4);
         // Before the older bar exists, bar 2 has only the changes +2 and -1, so RS = 2.
-        assertEquals(66.6667f, bars.get(2).rsiData.rsi07, D);
+        assertRsi(2, 66.6667f, 66.6667f);
+        // Bar 1 only adds the flat change to those two.
+        assertRsi(1, 66.6667f, 66.6667f);
         // The new bar goes to the end of the list, so it becomes the oldest bar, and the whole
         // list is recomputed.
         add(9, 7, 8, 50);
         MathUtil.calculateEMA(bars, 3, 5, 10, 20, 40);
         MathUtil.calculateRSI(bars, 3, 4);
         // EMA3 from 8: 9, 10.5, 10.75, 10.875, (26 + 2*10.875)/4
-        assertEquals(11.9375f, bars.get(0).emaData.emas[0], D);
+        assertEma3(8f, 9f, 10.5f, 10.75f, 10.875f, 11.9375f);
         // bar 2 now sees -1, +2, +2
-        assertEquals(80f, bars.get(2).rsiData.rsi07, D);
+        assertRsi(2, 80f, 80f);
+        // bar 1 reaches the new change +2 only with four changes, not with three
+        assertRsi(1, 66.6667f, 80f);
+        // neither window of the newest bar reaches it
+        assertRsi(0, 66.6667f, 80f);
     }
 
     @Test
